In the task specification popup, chips can only be switched one at a time. Someone who wants every specification of a sub type has to tap each chip in turn, and undoing a full selection takes just as many taps. This is tedious for sub types with many specifications.

Long-pressing any chip should select all specifications of its sub type at once, and long-pressing when they are all selected should clear the selection. It must work for pool tasks and other task types, obey the rule that only one sub type holds a selection, and leave ordinary taps behaving as they do today.

The chips react to exactly one gesture today. The click listener looks at the pressed chip's id, removes it from the selection map if it is there, and records it through the companion's `setId` if it is not. Nothing in that handler ever looks beyond the one `IDName` it was given, so the number of taps needed to fill a row equals the number of chips still missing, and emptying a full row costs one tap per chip again.

I want a gesture that acts on the whole row. A long press suits this because the chip view has no other use for it in these lines, and because it needs no new layout, string or menu. A dedicated "select all" chip would be more discoverable, but it would have to be mixed into the item list by whoever fills it, and the selection map would then need to tell a fake id from a real one. That is far more intrusive than a second listener on the view that already carries the first.

The semantics need care for a partly selected row. I choose that a long press completes the row whenever at least one chip is missing, and clears it only when none is. The alternative, where the pressed chip's own state decides, would make the result depend on which chip the finger happens to hit: with two of three chips selected, pressing one of them would clear and pressing the third would fill. Completing first and clearing second is predictable from any chip.

To know the row's chips, the handler needs the list behind the chips. The sub type model presumably holds one, but the adapter hosting these chips is the more direct source: `getAdapter()` is already used by the click handler for its refresh, and its `getItems()` gives precisely what is displayed. I filter on `IDName`, since the adapter's list is typed loosely and could in principle carry another kind of item.

The row switch rule has to hold for both gestures. Today a click compares `posClick` with the adapter's own position, and when they differ it stores the new position and clears the map. If the long press skipped that step, ids from two sub types could sit in the same map, while the event names only one sub type. So I move that step into `startRowSelection` and both handlers call it first. The position is the sub type row's adapter position, which the sub type list passes in when it creates this binder.

Recording an id also follows the existing path. The click handler does not put into the map itself; it calls `setId` with the id, the title and the task type. The long press does the same for each missing chip and leaves alone those already present. That way `setId` is only ever called for an id that is absent from the map, exactly the condition the click handler guarantees now, so I do not depend on what it would do with a repeated id. It probably writes to the map matching the task type, since that is what makes taps work today.

Clearing needs the empty event. When the last chip is tapped off, the handler posts a `SelectTaskModel` with empty id and title, a null map and a true flag, because a row with no selected chip posts nothing when it is rebound. A long press that empties the map faces the same situation, and without that event a listener would probably go on showing the old selection. I extract the posting into `postEmptySelection`, so both gestures announce an empty selection identically.

Take a row at position 2 with chips "a1", "a2" and "a3", `posClick` already 2, and "a1" in the map. Under the present lines, a tap on "a2" gives a map with "a1" and "a2", and a further tap on "a3" is needed for the full set. With the long press on any of the three, "a1" is skipped, "a2" and "a3" are recorded, `selectMissingSpecs` returns true, and the map holds all three ids. A second long press finds nothing missing, gets false, clears the map and posts the empty model.

Now take the same chips with `posClick` at 0 and the map holding "b1" from another sub type. A tap on "a1" today sets `posClick` to 2, drops "b1" and records "a1". A long press goes through the same first step, so "b1" is gone before the row is examined, all three chips count as missing, and the map ends with "a1", "a2" and "a3". No empty event is posted in between, because the selection is replaced and not abandoned.

A row with a single chip is the smallest case: a long press then does what a tap does, selecting it if missing and clearing it if present. Two chips that happened to share an id are harmless too, as the second is found in the map once the first has been recorded.

The long press handler returns true. Returning false would let the click fire when the finger lifts, and that click would remove the pressed chip right after the whole row had been selected, leaving one chip short. It also has to be installed on every bind, like the click handler, because chip views are recycled and each bind decides which map applies. Both the pool branch and the other branch therefore hand it the same map they pass to the click handler.

On the cost side, every selected chip posts its event when it is bound, so a fully selected row posts one event per chip on a refresh, all carrying the same map. The same already happens when a user reaches a full row by tapping, and I see no reason to alter it here. `refreshLists` keeps the order the click handler uses: first the chip list, then the enclosing sub type list. Several comments speak only of clicks or point to `setClickListener` as the place where the true flag is posted, and I bring those in line.

For the click path, I keep `setClickListener` with its signature and visibility, and the order of its steps is unchanged: switch of row, toggle, empty event if nothing is left, refresh. The new methods are private, since nothing outside needs them. The gesture has no visible hint, which I accept for a shortcut; every chip remains reachable by tapping.

A test should pin down four things, for the pool map and for the other one: a long press on a partly selected row yields all ids of the row; a long press on a full row empties the map and posts one model with the true flag; a long press in a different row leaves no id from the previous one; and the handler reports the press as consumed. A check that tapping the last selected chip still posts the empty model would cover the shared helper from the click side as well.

@@ -4,8 +4,9 @@
  * all other types. Binding a chip whose id is in the map shows it selected and posts a
  * SelectTaskModel on EventBus with the sub type and the map. A click either empties the map when
  * the user moves to a different sub type row (tracked by posClick), or toggles the chip's id.
- * After a click, both this chip list and the enclosing sub type list are redrawn, so the rebinds
- * post the updated selection.
+ * A long press selects every chip of the row at once, or empties the map when all of them are
+ * already selected. After either gesture, both this chip list and the enclosing sub type list
+ * are redrawn, so the rebinds post the updated selection.
  */
 package com.zenverio.goms.kmg.module.talent.ui.adapter;
 
@@ -34,8 +35,8 @@
 
 public final class TaskSpecAdapter extends ItemViewBinder<IDName, TaskSpecAdapter.SpecViewHolder> {
     /**
-     * The enclosing sub type list's adapter, which is refreshed after each click so that all sub
-     * type rows rebind.
+     * The enclosing sub type list's adapter, which is refreshed after each click or long press so
+     * that all sub type rows rebind.
      */
     private MultiTypeAdapter adapter;
     /**
@@ -53,7 +54,8 @@
 
     /**
      * taskType is the task type, position the value compared with posClick, multiTypeAdapter the
-     * adapter refreshed after every click, and talentTaskSubType the sub type that owns these chips.
+     * adapter refreshed after every click or long press, and talentTaskSubType the sub type that
+     * owns these chips.
      */
     public TaskSpecAdapter(int taskType, int position, MultiTypeAdapter multiTypeAdapter, TalentTaskSubType talentTaskSubType) {
         Intrinsics.checkParameterIsNotNull(multiTypeAdapter, "ada");
@@ -93,8 +95,7 @@
                 TextView textView2 = (TextView) view2.findViewById(ViewIds.tvIsSelect);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "holder.itemView.tvIsSelect");
                 textView2.setSelected(true);
-                // The false flag marks a non-empty selection; the empty case in setClickListener
-                // posts true.
+                // The false flag marks a non-empty selection; postEmptySelection posts true.
                 this.selectTaskModel = new SelectTaskModel(this.taskType, this.talentTaskSubTypeModel.getId(), this.talentTaskSubTypeModel.getTitle(), PopupTaskSpecifications.Companion.getTaskPoolIdData(), false);
                 // Posted once for each selected chip on each bind, so one refresh with three
                 // selected chips posts three events that carry the same map.
@@ -106,9 +107,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(textView3, "holder.itemView.tvIsSelect");
                 textView3.setSelected(false);
             }
-            // The click handler is given the same map that this bind just read, so toggling and
+            // Both handlers are given the same map that this bind just read, so selecting and
             // display both work on the pool data.
             setClickListener(PopupTaskSpecifications.Companion.getTaskPoolIdData(), specViewHolder, iDName);
+            setLongClickListener(PopupTaskSpecifications.Companion.getTaskPoolIdData(), specViewHolder);
             return;
         }
         if (PopupTaskSpecifications.Companion.getTaskMyIdData().keySet().contains(iDName.getId())) {
@@ -127,8 +129,9 @@
             Intrinsics.checkExpressionValueIsNotNull(textView5, "holder.itemView.tvIsSelect");
             textView5.setSelected(false);
         }
-        // Attaches the toggle handler against the "my" map that this bind just read.
+        // Attaches both handlers against the "my" map that this bind just read.
         setClickListener(PopupTaskSpecifications.Companion.getTaskMyIdData(), specViewHolder, iDName);
+        setLongClickListener(PopupTaskSpecifications.Companion.getTaskMyIdData(), specViewHolder);
     }
 
     /**
@@ -164,34 +167,92 @@
         ((TextView) view.findViewById(ViewIds.tvIsSelect)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupTaskSpecifications.Companion companion = PopupTaskSpecifications.Companion;
-                // A click in another sub type row starts a new selection
-                if (companion.getPosClick() != TaskSpecAdapter.this.getPosition()) {
-                    companion.setPosClick(TaskSpecAdapter.this.getPosition());
-                    // Drops the ids picked in the previous row, so only one sub type row holds
-                    // selected specs at a time.
-                    hashMap.clear();
-                }
+                TaskSpecAdapter.this.startRowSelection(hashMap);
                 // Tapping a chip that is already selected removes its id, which deselects it.
                 if (hashMap.keySet().contains(iDName.getId())) {
                     hashMap.remove(iDName.getId());
                     if (hashMap.isEmpty()) {
-                        // With nothing left selected, an empty SelectTaskModel with a null map and
-                        // a true flag is posted, because no bind will post for this row anymore.
-                        TaskSpecAdapter.this.setSelectTaskModel(new SelectTaskModel(TaskSpecAdapter.this.getTaskType(), "", "", null, true));
-                        EventBus.getDefault().post(TaskSpecAdapter.this.getSelectTaskModel());
+                        TaskSpecAdapter.this.postEmptySelection();
                     }
                 } else {
                     // New ids are recorded through the companion with the title and task type,
                     // rather than by a put on the local map.
-                    companion.setId(iDName.getId(), iDName.getTitle(), TaskSpecAdapter.this.getTaskType());
+                    PopupTaskSpecifications.Companion.setId(iDName.getId(), iDName.getTitle(), TaskSpecAdapter.this.getTaskType());
                 }
-                // The chip list is refreshed first, then the outer list; the resulting rebinds
-                // re-post events for the chips that are still selected.
-                TaskSpecAdapter.this.getAdapter().notifyDataSetChanged();
-                TaskSpecAdapter.this.getAda().notifyDataSetChanged();
+                TaskSpecAdapter.this.refreshLists();
             }
         });
+    }
+
+    /**
+     * Installs the long press for one chip, which selects every chip of the row, or empties the
+     * given selection map when the whole row is already selected.
+     */
+    private void setLongClickListener(final HashMap<String, String> hashMap, SpecViewHolder specViewHolder) {
+        View view = specViewHolder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
+        ((TextView) view.findViewById(ViewIds.tvIsSelect)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TaskSpecAdapter.this.startRowSelection(hashMap);
+                if (!TaskSpecAdapter.this.selectMissingSpecs(hashMap)) {
+                    // Nothing was missing, so the row was fully selected and is emptied instead.
+                    hashMap.clear();
+                    TaskSpecAdapter.this.postEmptySelection();
+                }
+                TaskSpecAdapter.this.refreshLists();
+                // Consumes the press, so that no click follows and toggles the pressed chip.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes this sub type row the one that holds the selection. Coming from another row drops the
+     * ids picked there, so only one sub type row holds selected specs at a time.
+     */
+    private void startRowSelection(HashMap<String, String> hashMap) {
+        PopupTaskSpecifications.Companion companion = PopupTaskSpecifications.Companion;
+        if (companion.getPosClick() != this.position) {
+            companion.setPosClick(this.position);
+            hashMap.clear();
+        }
+    }
+
+    /**
+     * Records every chip of this row whose id is not in the map yet, and returns whether there was
+     * any.
+     */
+    private boolean selectMissingSpecs(HashMap<String, String> hashMap) {
+        boolean added = false;
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof IDName) {
+                IDName spec = (IDName) item;
+                if (!hashMap.keySet().contains(spec.getId())) {
+                    PopupTaskSpecifications.Companion.setId(spec.getId(), spec.getTitle(), this.taskType);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Posts an empty SelectTaskModel with a null map and a true flag. It is needed once nothing is
+     * left selected, because no bind will post for this row anymore.
+     */
+    private void postEmptySelection() {
+        this.selectTaskModel = new SelectTaskModel(this.taskType, "", "", null, true);
+        EventBus.getDefault().post(this.selectTaskModel);
+    }
+
+    /**
+     * Refreshes the chip list first, then the outer list; the resulting rebinds re-post events for
+     * the chips that are selected.
+     */
+    private void refreshLists() {
+        getAdapter().notifyDataSetChanged();
+        getAda().notifyDataSetChanged();
     }
 
     public final void setSelectTaskModel(SelectTaskModel selectTaskModel) {
